The landing slideshow's automatic advance runs on its own clock, which ignores both the activity and the user. The Timer started in onCreate is never cancelled. It keeps stepping the pager while login or registration covers the screen, and it keeps running after the activity is destroyed, so each recreation adds another one. It also fires in the middle of a swipe, and it can move on moments after the user taps a dot. The slideshow should advance only while the screen is visible. After the user swipes or picks a slide, it should wait a full three seconds before moving on.

Today onCreate builds one Timer and one TimerTask and schedules the task with a 3000 ms delay and a 3000 ms period. Each run posts a Runnable through handler to the UI thread. That Runnable either wraps the pager from getCount() - 1 back to 0 or moves it to getCurrentItem() + 1. No code ever calls cancel on that Timer. The schedule is fixed from the moment onCreate runs, and nothing the user does with the pager resets it.

This causes several problems. When login or Register starts another activity, the landing screen stays alive behind it and its pager keeps turning every three seconds for nobody. When the activity is finished, or recreated after a rotation, the old Timer thread survives. Its task holds the outer activity through handler and landingViewPager, so it keeps posting steps to a pager that is no longer shown. Rotating twice leaves three Timers alive, and two of them drive dead views. Swiping is broken too. If a tick lands while a finger is dragging, setCurrentItem pulls the page out from under the finger. Tapping a dot is affected in the same way: if the tap lands 2.5 s after the last tick, the chosen slide is left after only 0.5 s.

The fix ties the slideshow to onResume and onPause. I'll move the scheduling out of onCreate into a startAutoAdvance method, and add a stopAutoAdvance that cancels the Timer and sets the field to null. A Timer that has been cancelled cannot take new tasks, and a TimerTask cannot be scheduled twice, so every start builds a fresh Timer and TimerTask and assigns them to the existing timer and task fields. I keep those field names and types. The timer field being null then also means "not currently advancing", and the pager listener and the dots can check that. onPause stops the slideshow. onResume starts it again with a full three second delay, so a returning user sees the current slide for the whole period.

I could have switched to handler.postDelayed with a self-reposting Runnable, which would make the Timer thread unnecessary. But that would replace the timer and task fields, and I'd rather not change those package-visible members. The Timer approach just needs proper start and stop points.

Cancelling a Timer does not stop a run that is already executing, and it does not take back a Runnable already posted to handler. So a step could still arrive on the UI thread after stopAutoAdvance, or after a restart has put a new Timer in place. To cover that, startAutoAdvance captures the Timer it creates in a final local, owner. The posted Runnable returns early unless timer is still that same owner. Both the field writes and this check happen on the UI thread, so the comparison is reliable. Stale steps from stopped or replaced Timers get dropped, without clearing every message on the handler.

For swipes I use onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING, if the slideshow is running, I stop it and set a new haltedByDrag flag. On SCROLL_STATE_IDLE, if that flag is set, I clear it and start again, so the countdown begins from the slide the user left. Automatic moves via setCurrentItem go through settling and idle but never dragging, so they don't trigger this path. onPause clears haltedByDrag. If the activity pauses mid-drag, a late IDLE will not start a Timer behind a hidden screen, and onResume takes care of restarting.

For a dot tap, the click listener already calls setCurrentItem(pos). After that call, if timer is not null, it stops and restarts the slideshow so the chosen slide gets the full period. If the slideshow is halted, the tap leaves it halted, which matches what the drag path expects.

Here are two examples. Suppose the current item is 2 and the user drags at 2.9 s after the last tick, releasing on item 3. Today the tick at 3.0 s calls setCurrentItem(3) during the drag. Three seconds later the next tick moves on to 4. With the change, the drag stops the Timer, the pager settles on 3, and item 4 arrives 3000 ms after the pager goes idle. Now suppose the user taps Login while item 6 is showing. Today the hidden pager wraps to 0 and keeps cycling. With the change, onPause cancels the Timer, and on return item 6 stays for 3000 ms before wrapping to 0.

The comment in onCreate about the first run waiting 3000 ms, so that landingViewPager and its adapter are assigned, becomes wrong once the scheduling moves. I'll replace it in the new method with the real reason the pager is ready: onResume always runs after onCreate has finished setting up. The wrapping logic and its seven-slide comment stay exactly as they are.

A test should pin down a few behaviours. After pause, the current item should not change no matter how long it waits. After resume, the first step should come three seconds later and still wrap from the last item to 0. A drag should hold the current slide until the pager goes idle. The existing check that the splash screen leads here is unaffected, because the class name, its existing fields and what onCreate sets up for the buttons stay the same.

@@ -57,7 +57,10 @@
 			R.drawable.mobileapphome7slides4, R.drawable.mobileapphome7slides5,
 			R.drawable.mobileapphome7slides6, R.drawable.mobileapphome7slides7, };
 	TimerTask task;
+	/** Null whenever the slideshow is not advancing on its own. */
 	Timer timer;
+	/** Set while a drag has halted the slideshow, so it resumes once the pager settles. */
+	boolean haltedByDrag;
 
 	/**
 	 * This Handler is created while the activity is built on the UI thread, so runnables posted
@@ -94,7 +97,95 @@
 			}
 		});
 
-		timer = new Timer();
+		landingViewPager = (ViewPager) findViewById(R.id.landing_view_pager);
+
+		landingViewPager.setPageMargin((int) ProUtils.convertDpToPixel(100,
+				this));
+		imageDotsLayout = (LinearLayout) findViewById(R.id.landing_image_dots_layout);
+
+		landingViewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Asking the parent not to intercept keeps a parent view from taking over the
+				// swipe. Returning false leaves the event for the pager itself to handle.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				return false;
+			}
+		});
+
+		landingViewPager.setOnPageChangeListener(new OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+
+				// Only the dot at the new position gets pagging_select and the rest are reset. For
+				// example, selecting page 2 highlights image[2] and clears image[0..1] and
+				// image[3..6].
+				for (int i = 0; i < image.length; i++) {
+					if (i == position)
+						image[position]
+								.setImageResource(R.drawable.pagging_select);
+					else
+						image[i].setImageResource(R.drawable.pagging);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				landingViewPager.getParent()
+						.requestDisallowInterceptTouchEvent(true);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+				// A drag halts the slideshow so it cannot pull the page from under the finger;
+				// once the pager settles it waits a full period again from the slide shown.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING && timer != null) {
+					stopAutoAdvance();
+					haltedByDrag = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && haltedByDrag) {
+					haltedByDrag = false;
+					startAutoAdvance();
+				}
+			}
+		});
+
+		// This must come after imageDotsLayout is found, because the adapter constructor fills
+		// that layout with dots.
+		landingViewPager.setAdapter(new ImagesAddsAdapter(this, imageId));
+
+		imageLoader = ImageLoader.getInstance();
+		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+
+		options = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.ic_launcher).cacheOnDisc()
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		haltedByDrag = false;
+		stopAutoAdvance();
+	}
+
+	/**
+	 * Schedules a fresh Timer that moves to the next slide every 3000 ms, the first time 3000 ms
+	 * from now. A cancelled Timer cannot be scheduled again, so each start builds a new one. This
+	 * runs from onResume at the earliest, after onCreate has set up landingViewPager and its
+	 * adapter, which the posted runnable reads.
+	 */
+	void startAutoAdvance() {
+		stopAutoAdvance();
+		final Timer owner = new Timer();
+		timer = owner;
 		task = new TimerTask() {
 
 			@Override
@@ -104,6 +195,10 @@
 				// item i goes to i + 1.
 				handler.post(new Runnable() {
 					public void run() {
+						// A step from a Timer that has since been stopped or replaced is dropped.
+						if (timer != owner) {
+							return;
+						}
 
 						// advance to the next slide, wrapping around after the last one
 						if (landingViewPager.getCurrentItem() == landingViewPager
@@ -117,65 +212,15 @@
 				});
 			}
 		};
-		// The first run waits 3000 ms; by then onCreate has assigned landingViewPager and its
-		// adapter, which the posted runnable reads.
 		timer.schedule(task, 3000, 3000);
-
-		landingViewPager = (ViewPager) findViewById(R.id.landing_view_pager);
-
-		landingViewPager.setPageMargin((int) ProUtils.convertDpToPixel(100,
-				this));
-		imageDotsLayout = (LinearLayout) findViewById(R.id.landing_image_dots_layout);
-
-		landingViewPager.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Asking the parent not to intercept keeps a parent view from taking over the
-				// swipe. Returning false leaves the event for the pager itself to handle.
-				v.getParent().requestDisallowInterceptTouchEvent(true);
-				return false;
-			}
-		});
-
-		landingViewPager.setOnPageChangeListener(new OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-
-				// Only the dot at the new position gets pagging_select and the rest are reset. For
-				// example, selecting page 2 highlights image[2] and clears image[0..1] and
-				// image[3..6].
-				for (int i = 0; i < image.length; i++) {
-					if (i == position)
-						image[position]
-								.setImageResource(R.drawable.pagging_select);
-					else
-						image[i].setImageResource(R.drawable.pagging);
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				landingViewPager.getParent()
-						.requestDisallowInterceptTouchEvent(true);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
-
-		// This must come after imageDotsLayout is found, because the adapter constructor fills
-		// that layout with dots.
-		landingViewPager.setAdapter(new ImagesAddsAdapter(this, imageId));
-
-		imageLoader = ImageLoader.getInstance();
-		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-
-		options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.ic_launcher).cacheOnDisc()
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-
+	}
+
+	/** Cancels the running Timer, if any; steps it already posted are then ignored. */
+	void stopAutoAdvance() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public class ImagesAddsAdapter extends PagerAdapter {
@@ -217,6 +262,11 @@
 					@Override
 					public void onClick(View v) {
 						landingViewPager.setCurrentItem(pos);
+						// Give the chosen slide a full period before moving on.
+						if (timer != null) {
+							stopAutoAdvance();
+							startAutoAdvance();
+						}
 					}
 				});
 				imageDotsLayout.addView(image[i]);
